Every syntax-error case in the parser tests sits on the first line of its document, so nothing checks that an error on a later line gets the right line and column, even after a "\r\n" ending. No document holds more than one named operation together with several fragments, where one fragment spreads another that is defined after it. Multi-line documents also have to be glued together with "\n" by hand, which is noisy. The tests should make multi-line documents easy to write and pin the positions these cases produce.

The parse helper turns a document string into one line per operation, then per fragment, then per validation error. A syntax error becomes its message plus "@line:column". That gives precise checks, but every case in returnsTheFirstSyntaxErrorAtItsToken is a one-line document. The only multi-line documents are in parsesADocumentIntoItsTree and in the comment-line and "\r\n" cases of parsesEachFormOfDefinitionAndSelection, and all of them parse without a syntax error. So the line counter is tested only on successful parses. Nothing checks that an error token after a line break reports its line and a column counted from that line's start.

Writing such a document today means concatenating pieces with "\n", as the first test does over eight lines. To make multi-line cases cheap, I want a small helper that takes the lines as varargs, joins them with "\n" and hands the result to parse. I prefer a helper over a text block: the existing tests are written with concatenation and escaped quotes, and a helper keeps each line's column count easy to read off the argument. I keep the original parse unchanged, since every existing assertion goes through it. The header comment describes the helpers, so it needs a sentence about the new one.

For syntax errors I add three cases. First, parseLines("query Q {", "  a(x: 1,", "  b }"). The comma after 1 is skipped, b starts a second argument, and the parser expects ":" but meets "}". On line 3, "  b }" puts "}" at column 5, giving "Syntax Error: Expected \":\", found \"}\".@3:5". The message follows the existing "Expected \":\", found \"5\"" case.

Second, parseLines("{", "  a(x: ") ends on a seven-character line. This mirrors the existing "{ a(x: " case at 1:8, but on line 2, so the expected text is "Syntax Error: Unexpected <EOF>.@2:8".

Third, parse("{\r\n  5 }") checks that "\r\n" ends a line when an error is reported too, not only for a clean parse. It should give "Syntax Error: Expected Name, found \"5\".@2:3". This one goes through parse directly, because the helper joins with "\n" only.

The broader case is a new test method with four lines: "query A { ...X }", "mutation B { b }", "fragment X on T { x ...Y }" and "fragment Y on T { y }". Applying the position rules the existing expectations already fix, the expected rendering is:
- "query A@1:1 {...X@1:14^1:11}": the operation sits at its keyword, the spread name at column 14 and the dots at 11.
- "mutation B@2:1 {b@2:14}".
- "fragment X on T@3:10 {x@3:19 ...Y@3:24^3:21}": the name sits at column 10, as in "fragment F on T@2:10".
- "fragment Y on T@4:10 {y@4:19}".
This document has two named operations, so there is no anonymous-operation error. It also has no duplicate names, so no validation line should follow. That pins down that a clean multi-definition document yields no error lines at all.

Fragment order depends on how the fragments map iterates. That is probably insertion order for a Ballerina map, which gives X before Y. The test then also shows that a spread of Y inside X, before Y is defined, does not disturb either definition. If iteration turned out not to follow insertion, this expectation would be the place to look.

Edge cases I weigh: the helper with a single argument behaves exactly like parse, and with no arguments it parses an empty string, which no test relies on. No existing expected string changes, and no check is loosened. The additions only add assertions and the one helper. The new test method sits after parsesEachFormOfDefinitionAndSelection, next to the other successful-parse tests. The helper sits beside parse, whose doc comment style it copies.

@@ -4,7 +4,8 @@
  * becomes its message plus @line:column. A document becomes one line per operation, then one per
  * fragment, then one per validation error. render walks the node tree recursively and picks a
  * format by the node's type name, using the shared helpers for calls, fields, arrays, locations
- * and text; every call goes through the one static strand.
+ * and text; every call goes through the one static strand. parseLines joins its arguments with
+ * "\n" so a multi-line document can be written one line per argument.
  */
 package ballerina.graphql$0046parser._1;
 
@@ -85,6 +86,20 @@
         // A name ends where "..." starts, and "\r\n" ends one line.
         assertEquals("query <anonymous>@1:1 {a@1:2 ...F@1:6^1:3}\nfragment F on T@2:10 {b@2:19}",
                 parse("{a...F}\r\nfragment F on T { b }"));
+    }
+
+    @Test
+    void parsesSeveralDefinitionsOverSeveralLines() {
+        // Two named operations and two fragments, one spreading the other before it is defined.
+        // Every name is valid and unique, so no validation error line follows.
+        assertEquals("query A@1:1 {...X@1:14^1:11}\n"
+                + "mutation B@2:1 {b@2:14}\n"
+                + "fragment X on T@3:10 {x@3:19 ...Y@3:24^3:21}\n"
+                + "fragment Y on T@4:10 {y@4:19}",
+                parseLines("query A { ...X }",
+                        "mutation B { b }",
+                        "fragment X on T { x ...Y }",
+                        "fragment Y on T { y }"));
     }
 
     @Test
@@ -110,6 +125,13 @@
         // Reported at column 15, one past the last character, where the text ends before a closing
         // quote.
         assertEquals("Syntax Error: Unterminated string.@1:15", parse("{ a(x: \"abc) }"));
+        // Errors after a line break count the column from the start of their own line.
+        assertEquals("Syntax Error: Expected \":\", found \"}\".@3:5",
+                parseLines("query Q {", "  a(x: 1,", "  b }"));
+        // The second line has seven characters, so the end of input is at column 8 of line 2.
+        assertEquals("Syntax Error: Unexpected <EOF>.@2:8", parseLines("{", "  a(x: "));
+        // "\r\n" ends one line for error positions as well.
+        assertEquals("Syntax Error: Expected Name, found \"5\".@2:3", parse("{\r\n  5 }"));
     }
 
     @Test
@@ -118,6 +140,11 @@
         // operation at 1:1 is listed, and the error points at 1:1.
         assertEquals("query Q@1:1 {a@1:11}\nThere can be only one operation named \"Q\".@1:1",
                 parse("query Q { a } query Q { b }"));
+    }
+
+    /** Joins the lines with "\n" and parses the result, so each argument is one line of the document. */
+    static String parseLines(String... lines) {
+        return parse(String.join("\n", lines));
     }
 
     /** Parses the text: the rendered document, or the error's message@line:column. */
